Resizing a stamp with its corner button feels broken. Only one drag direction counts: vertical for tall overlays, horizontal otherwise. Dragging straight down on a wide stamp does nothing. Once a stamp is rotated, the direction that works turns with it. The drag is also measured relative to a button that moves while the stamp grows. Resizing should follow how far the finger is from the stamp's centre on screen, whatever the direction, rotation or shape, and should keep the aspect ratio. Rotation and resize should pivot on the same point, and a cancelled gesture should end cleanly.

Today the scale button's listener works in the button's own coordinates, using event.getX() and event.getY(). On touch-down it stores lastTouch. Each move takes dx and dy from it, and isPortrait(), which compares the overlay's own getWidth() and getHeight(), decides which single axis drives the size. For a portrait overlay only dy counts and for everything else only dx counts. The other delta is derived from getAspectRatio(), turned into template units with the inherited scale and halved. A new item rect is built from those deltas, and the new stamp scale is its width or height divided by the unscaled bitmap size, then clamped to between 0.1 and getMaxScale().

Here is a worked example with the present lines. Take a landscape stamp whose bitmap is 200×100, at stamp scale 1.0, overlay scale 2.0 and aspect 2.0. A move with dx 10 and dy 0 gives deltaWidth 10 and deltaHeight 5, a new rect of 220×110, a sourceSize of 100 and a new scale of 1.1. That part works. The same stamp dragged straight down, with dx 0 and dy 30, gives deltaWidth 0 and deltaHeight 0, so the scale does not change at all. The user pulls the corner handle outward and nothing happens.

Rotation makes it worse. The overlay is rotated as a whole with setRotation, and Android delivers touches to a child of a rotated view in that view's local frame. The button's dx and dy are probably measured along the stamp's own axes, not the screen's. On a stamp turned by 90 degrees, the screen direction that resizes a landscape stamp is vertical, so the handle's behaviour changes with the angle. The coordinates are also relative to the button, and the button sits in the overlay's corner and moves as the overlay grows. That is probably why the code rebuilds lastTouch from the current point minus the derived deltas after each step. The result is hard to reason about, and the empty if (dragging) block at the end shows how much of this was left half-settled. ACTION_CANCEL is not handled either, so a cancelled gesture leaves dragging true until the next down.

The rotate listener already solves the same kind of problem correctly. It works in raw screen coordinates and measures the finger against a fixed pivot: the centre of the image's global visible rect, taken at touch-down. I want resizing to work the same way. At touch-down I record the pivot, the finger's distance from it and the current stamp scale. On each move the new scale is the start scale times the current distance divided by the start distance. The stamp already grows and shrinks about its centre, because stampItem keeps a centre point and the item rect is derived from it. So the on-screen centre stays put through the gesture, and the pivot captured at down remains valid. A single factor applied to the bitmap size keeps the aspect ratio without any getAspectRatio arithmetic. It also makes the overlay's inherited scale irrelevant here, because the ratio has no units.

With the new lines and the pivot at screen (500, 800), a touch-down at (600, 850) is about 111.8 pixels away. Moving to (700, 900) gives about 223.6, a ratio of 2.0, so a stamp at scale 1.0 goes to 2.0 if getMaxScale() allows it. Otherwise it stops at the maximum. Moving straight down from the same start to (600, 950) gives about 180.3, a ratio of roughly 1.61, where the old code did nothing for a landscape stamp. Moving toward the centre shrinks the stamp. The angle and the overlay's shape play no part in any of this. The finger does not start exactly on the image corner, because the button lies a little outside it. So the handle only roughly tracks the finger along the diagonal, but it always moves the right way and it is continuous.

I considered keeping the axis logic and only projecting the drag onto the stamp's diagonal. That would still depend on the button's local frame and on the lastTouch compensation, which is the fragile part. The ratio of distances is simpler and already matches how rotation measures its angle. Working from the start values instead of accumulating per-move deltas also means rounding cannot drift over a long drag. The old code truncated dx, dy and the rect edges to int at every step.

To share the pivot I am pulling the visible-rect centre computation into one helper that both listeners call. It fills a PointF with the centre of contentView's global visible rect in raw screen pixels and returns what getGlobalVisibleRect returned. The rotate listener keeps its y flip against screenHeight, which it applies to the helper's result, so its angles come out exactly as before. That listener currently calls getGlobalVisibleRect on the overlay first and then overwrites the rect with the image's. The first call has no effect, so I drop it, and the comment explaining the overwrite goes with it.

Clamping and refreshing become one small method. It clamps to between a named minimum and getMaxScale(), writes stampItem.scale, then calls updateLayout() and updateWarnVisibility() as the move branch does now. The minimum stays 0.1, now held in a constant, so the limits a user can reach do not change. The old guard against a collapsed or inverted rect is no longer needed. A distance ratio cannot go negative, and the lower clamp already stops the stamp from collapsing.

There are a few edge cases. If the touch-down lands within a pixel of the pivot, the start distance is too small to divide by safely, so I refuse to start dragging. If the image is entirely clipped off screen, getGlobalVisibleRect returns false and the centre is meaningless, so the helper's result also decides whether dragging starts. The rotate listener keeps today's behaviour and ignores that result. A move without a preceding down is ignored as before, because dragging stays false. ACTION_UP and ACTION_CANCEL both end the gesture now. The listener still returns true for every event, so the button keeps receiving the rest of the gesture, and the comment saying so stays.

isPortrait() exists only to pick the driving axis. Nothing else in the class calls it, and it is private, so it goes along with its comment. Nothing outside the class can see these listeners. getItemRect, getMoveLimitRect, the item getters and setters, containsPoint and markDirty are untouched. The activity code that places stamps, the drag handling that moves them by setting the item position from the centre, and the existing test comparing centerX against the item's scale probably keep working unchanged. The only difference a user will notice is how the scale handle responds.

The class header comment says the listeners write scale and rotation straight back into stampItem. That is still true, but I want it to say that both gestures now pivot on the image's screen centre. The resize listener's comment described the portrait and landscape axis choice, and I am rewriting it to describe the distance ratio.

For testing, the geometry is best pinned on a laid-out view in an instrumented test, because the pivot comes from getGlobalVisibleRect. Feed synthetic down and move events with known raw coordinates to the scale button's listener. A move that doubles the distance should double the stamp scale. A purely vertical drag on a landscape stamp should now change the scale. A drag toward the centre should bottom out at 0.1, and one far outward should stop at getMaxScale(). The same drag on a stamp rotated by 90 degrees should produce the same scale as on an unrotated one. A cancel followed by a move should leave the scale unchanged. The warning mark should become visible once the scale passes 2.0 during a drag.

@@ -4,7 +4,8 @@
  * as a centre point in stampItem, so the getters and setters convert between that centre and the
  * top-left corner the base class works with. updateLayout divides template-unit sizes by the
  * inherited scale to get on-screen pixels. The two touch listeners write scale and rotation
- * straight back into stampItem.
+ * straight back into stampItem; both measure the finger in raw screen pixels against the image's
+ * on-screen centre, so resizing and rotating behave the same at any angle.
  */
 package jp.co.pridavia.yearcard.view.cardedit;
 
@@ -38,6 +39,9 @@
     private ImageView warnMark;
     protected ImageView rotateButton;
 
+    /** Smallest stamp scale a resize drag can reach. */
+    private static final float MIN_SCALE = 0.1f;
+
     public CardEditImageStampView(Context context,
                                   CardEditImageStampItem stampItem, TemplateParam templateParam) {
         super(context, templateParam);
@@ -60,14 +64,6 @@
     }
 
     /**
-     * Compares this overlay's own laid-out size, margins included, not the item's; a square
-     * overlay counts as landscape, so resizing then follows horizontal drags.
-     */
-    private boolean isPortrait() {
-        return getWidth() < getHeight();
-    }
-
-    /**
      * The image view is resized only while shown, but the base layout always runs and reads the
      * image view's layout size, so this order matters. Example: an item 300 units wide at scale
      * 2.0 becomes 150 pixels.
@@ -159,6 +155,27 @@
 
     float getMaxScale() {
         return getImageStampItem().maxScale();
+    }
+
+    /**
+     * Clamps the stamp scale to between MIN_SCALE and getMaxScale(), stores it in stampItem and
+     * refreshes the layout and the size warning.
+     */
+    private void applyStampScale(float newScale) {
+        stampItem.scale = Math.min(Math.max(MIN_SCALE, newScale), getMaxScale());
+        updateLayout();
+        updateWarnVisibility();
+    }
+
+    /**
+     * Puts the centre of the image's visible rect, in raw screen pixels, into outCenter; both drag
+     * gestures pivot about this point. Returns false when no part of the image is visible on
+     * screen, in which case the centre is meaningless.
+     */
+    private boolean getImageScreenCenter(Rect workRect, PointF outCenter) {
+        boolean visible = contentView.getGlobalVisibleRect(workRect);
+        outCenter.set(workRect.centerX(), workRect.centerY());
+        return visible;
     }
 
     /**
@@ -222,73 +239,53 @@
     }
 
     /**
-     * Resizes around the stamp's centre from drags on the scale button; only one drag axis drives
-     * the size, vertical in portrait and horizontal otherwise, and the other follows the aspect
-     * ratio.
+     * Resizes around the stamp's centre from drags on the scale button. The new scale follows the
+     * ratio of the finger's current distance from the image's screen centre to its distance at
+     * touch-down, so the gesture works the same in any direction and at any rotation, and the
+     * aspect ratio is kept because one factor applies to both sides.
      */
     private class ResizeTouchListener implements  OnTouchListener {
         private boolean dragging;
-        private Point lastTouch;
+        private final Rect visibleRect = new Rect();
+        private final PointF pivot = new PointF();
+        private float startDistance;
+        private float startScale;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_UP) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are screen pixels, unaffected by the overlay's rotation or by
+                    // the button moving as the overlay grows. The stamp resizes about its centre,
+                    // so the pivot taken here stays valid for the whole gesture.
+                    dragging = getImageScreenCenter(visibleRect, pivot);
+                    startDistance = distanceFromPivot(event.getRawX(), event.getRawY());
+                    startScale = (float) stampItem.scale;
+                    if (startDistance < 1.0f) {
+                        // Too close to the centre for the distance ratio to be meaningful.
+                        dragging = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
                     if (dragging) {
-                        dragging = false;
-                        lastTouch = null;
+                        // Example: down 100 pixels from the centre at scale 1.0, then moved to
+                        // 150 pixels away, gives 1.5, clamped between MIN_SCALE and getMaxScale().
+                        float distance = distanceFromPivot(event.getRawX(), event.getRawY());
+                        applyStampScale(startScale * distance / startDistance);
                     }
-                }
-                if (action == MotionEvent.ACTION_DOWN) {
-                    // save down point
-                    dragging = true;
-                    lastTouch = new Point((int) event.getX(), (int) event.getY());
-
-                }
-                if (dragging && event.getAction() == MotionEvent.ACTION_MOVE) {
-                    int dx = (int) event.getX() - lastTouch.x;
-                    int dy = (int) event.getY() - lastTouch.y;
-
-                    // Pixel movement becomes template units via scale and is halved, because
-                    // growth is applied to both opposite edges. Landscape example: dx 10, scale
-                    // 2.0, aspect 2.0 give deltaWidth 10 and deltaHeight 5, so 200 × 100 becomes
-                    // 220 × 110.
-                    float deltaHeight = isPortrait() ? dy * scale / 2 : dx * scale / 2 / getAspectRatio();
-                    float deltaWidth = isPortrait() ? dy * scale / 2 * getAspectRatio() : dx * scale / 2;
-
-                    int left = (int) (getItemX() - deltaWidth);
-                    int top = (int) (getItemY() - deltaHeight);
-                    Rect newItemRect = new Rect(
-                            left,
-                            top,
-                            (int) (getItemWidth() + left + deltaWidth * 2),
-                            (int) (getItemHeight() + top + deltaHeight * 2));
-                    // Drags that would collapse or invert the rect are ignored. The new scale is
-                    // the driving dimension over the unscaled bitmap size: continuing the example,
-                    // 110 / 100 gives 1.1, then clamped to between 0.1 and getMaxScale().
-                    if (newItemRect.width() > 0 && newItemRect.height() > 0) {
-                        int sourceSize = (int) ((isPortrait() ? getItemWidth() : getItemHeight()) / stampItem.scale);
-                        float newScale = (float)(isPortrait() ? newItemRect.width() : newItemRect.height()) / sourceSize;
-                        stampItem.scale = Math.min(Math.max(0.1f, newScale), CardEditImageStampView.this.getMaxScale());
-                        updateLayout();
-                        updateWarnVisibility();
-
-                        if (isPortrait()) {
-                            dx = (int) (dy * getAspectRatio());
-                        } else {
-                            dy = (int) (dx / getAspectRatio());
-                        }
-                    }
-                    // Subtracting the deltas from the current point leaves lastTouch unchanged on
-                    // the driving axis and shifts the other axis by the aspect-derived delta;
-                    // later moves are measured from here.
-                    lastTouch = new Point((int) event.getX() - dx, (int) event.getY() - dy);
-                }
-                if (dragging) {
-                }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+            }
             // Consuming every event, the down included, keeps the button receiving the rest of the
             // gesture.
             return true;
+        }
+
+        private float distanceFromPivot(float x, float y) {
+            return (float) Math.hypot(x - pivot.x, y - pivot.y);
         }
     }
 
@@ -302,6 +299,7 @@
         private float touchX = 0.0f;
         private float touchY = 0.0f;
         private Rect visibleRect = new Rect();
+        private PointF screenCenter = new PointF();
         private float screenHeight = DisplayUtils.getDisplaySize(getContext()).y;
         private float startRotation = 0;
 
@@ -315,12 +313,11 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
                     startRotation = getRotation();
-                    getGlobalVisibleRect(visibleRect);
-                    // Overwrites the rect from the previous call, so the pivot is the image's
-                    // visible centre rather than the overlay's.
-                    CardEditImageStampView.this.contentView.getGlobalVisibleRect(visibleRect);
-                    pivotX = visibleRect.centerX();
-                    pivotY = screenHeight - visibleRect.centerY();
+                    // The pivot is the image's visible centre rather than the overlay's, the same
+                    // point the resize gesture measures from.
+                    getImageScreenCenter(visibleRect, screenCenter);
+                    pivotX = screenCenter.x;
+                    pivotY = screenHeight - screenCenter.y;
                     touchX = x;
                     touchY = y;
                     return true;
